When saving a file through the save dialog fails, the user only sees "Fehler beim Speichern", with no reason given. The same message appears when the file was written but could not be opened afterwards. In that case the user wrongly believes nothing was saved and does not know where the file is.

The error should say which step failed: showing the dialog, writing the file, or opening it. It should name the target path and give the underlying cause. The full technical details should be available on request, so a problem can be reported or solved without guessing.

Today `saveFile` runs everything inside one try block. It sets up the `FileChooser` and shows the save dialog. If a file is chosen, it writes the bytes with `java.nio.file.Files.write` and opens the result with `openFileOnDesktop`. A single `catch (final Exception e)` at the end turns any failure into the same `Alert`: title "Fehler", header "Fehler beim Speichern", no content text. The exception is thrown away. The comment in the method admits this: any failure while writing or opening shows only a generic error, without the cause.

This causes two separate problems. First, the user never learns why saving failed. A read-only directory, a full disk, a file locked by another program and a missing parent folder all look the same. Second, the single catch cannot tell a failed write from a failed open. If the write succeeds and `openFileOnDesktop` then throws, the dialog still says "Fehler beim Speichern", although the file is on disk.

Opening can fail in several ordinary ways. On Linux, `openOnLinux` starts `xdg-open`, and starting that process throws an `IOException` if the program is not installed. On other systems, `Desktop.getDesktop().open` throws when no application is registered for the extension. Both are common enough that reporting them as a save failure is actively misleading.

The fix I want is to split the method into its three stages and report each one separately. First the dialog stage, then the write, then the open. Each stage gets its own try/catch and its own message. The dialog stage covers building the chooser, the extension filter and the `showSaveDialog` call. Today a failure there also ends up as "Fehler beim Speichern", and I keep that header for it. Its description will say the save dialog could not be shown.

For the write stage I keep the header "Fehler beim Speichern", because that is exactly what failed. The content text will name the absolute path of the target file. For the open stage the header becomes "Fehler beim Öffnen". The description says the file was saved at the given path but could not be opened. That way a user whose viewer is missing still knows the data is safe and where to find it.

I considered keeping one catch block and guessing the stage from the exception type. Writing and opening can both throw `IOException`, so the type tells nothing. A local flag set after the write would work, but it is clumsier than three small try blocks. It would also still mix the dialog errors in with the rest. Separate blocks with early `return`s read top to bottom in the same order as the work.

Restructuring the method changes how `file` is declared. It has to be visible after the dialog block, so I declare it `final File file;` before the first try and assign it inside. The catch of that block returns. The compiler therefore treats `file` as definitely assigned afterwards, and it can stay final.

The cancel check `file == null` moves out of the try as an early return. The existing comment about cancellation still holds, as does the comment saying an existing file is replaced. The old comment about the generic error becomes false, and I drop it.

To show the errors consistently I want one private helper that builds the `Alert`. It keeps the title "Fehler" and takes the header, a description and the exception. The content text is the description plus one line naming the cause. The full stack trace goes into the dialog pane's expandable content: a read-only `TextArea` inside a `GridPane` under a "Details:" label. With that layout the area grows with the dialog when the user expands it. This is the standard JavaFX way to attach long technical text to an alert without making the default view huge. It needs new imports for `Label`, `TextArea`, `GridPane` and `Priority`, plus `StringWriter` and `PrintWriter` to render the stack trace into a string.

For the cause line I walk to the innermost cause. The guard against a cause that points to itself prevents an endless loop. The innermost exception usually names the real problem, while outer ones often just wrap it. Some JDK file exceptions carry only the path as their message. An `AccessDeniedException`, for example, says nothing more than the file name. So the line shows the message followed by the simple class name in parentheses, and only the class name when the message is null or blank. `isBlank` needs Java 11. The program probably already targets at least that, since other code in the module uses `java.nio.file.Files.writeString`.

Take a save into a directory without write permission, target /data/out/report.csv. Today the user sees header "Fehler beim Speichern" and an empty body. With the change, the header is the same. The body reads "Die Datei /data/out/report.csv konnte nicht geschrieben werden." followed by a line like "Ursache: /data/out/report.csv (AccessDeniedException)". The stack trace is under the details.

Now take a Linux machine without `xdg-open`, where the write succeeds. Today the user sees "Fehler beim Speichern", although report.csv exists. With the change, the header is "Fehler beim Öffnen". The body says the file was saved at /data/out/report.csv but could not be opened. It then gives the cause, which is probably the operating system's "No such file or directory" message from the failed process start.

Some things deliberately stay as they are. Cancelling still writes nothing and shows nothing. The chooser is still configured the same way. An existing file is still overwritten. The method's signature and return type do not change. No exception escapes `saveFile`, just as now. I write the umlaut as a unicode escape, so the source does not depend on the compiler's encoding setting.

A test should pin down the stage reporting. Writing to an unwritable path must produce the "Speichern" header with the path in the text. A failing open after a successful write must produce the "Öffnen" header and leave the file on disk. The cause text should be checked for a nested exception whose inner message differs from the outer one, and for an exception with a null message, which should fall back to the class name. The dialog code needs the JavaFX toolkit. So the cause formatting is the easiest part to test directly, and the stage separation probably needs a small UI test.

@@ -5,12 +5,18 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -109,6 +115,10 @@
 
     /**
      * Saves a file and opens it afterwards
+     * <p>
+     * Failures are reported in an error dialog that tells whether the save dialog, writing the file
+     * or opening the written file failed. It names the target path and the cause, and offers the
+     * stack trace as expandable details.
      *
      * @param stage    the JavaFX stage to display the file save dialog
      * @param filename the filename to be saved
@@ -117,6 +127,7 @@
      * @param content    the content to save into the target file
      */
     public static void saveFile(final Window stage, final String filename, final String fileType, final String extension, final byte[] content) {
+        final File file;
         try {
             final FileChooser fileChooser = new FileChooser();
 
@@ -128,21 +139,82 @@
             fileChooser.setTitle(String.format("Datei (%s) speichern ...", extension));
 
             //Show save file dialog
-            final File file = fileChooser.showSaveDialog(stage);
-            // A null file means the user cancelled the dialog, so nothing is written.
-            if (file != null) {
-                // An existing file is replaced.
-                java.nio.file.Files.write(file.toPath(), content);
-                // Any failure while writing or opening the file shows only a generic error,
-                // without the cause.
-                openFileOnDesktop(file.getAbsolutePath());
-            }
-        } catch (final Exception e) {
-            final Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Fehler");
-            alert.setHeaderText("Fehler beim Speichern");
-            alert.showAndWait();
-        }
+            file = fileChooser.showSaveDialog(stage);
+        } catch (final Exception e) {
+            showError("Fehler beim Speichern", "Der Dialog zum Speichern konnte nicht angezeigt werden.", e);
+            return;
+        }
+        // A null file means the user cancelled the dialog, so nothing is written.
+        if (file == null) {
+            return;
+        }
+
+        try {
+            // An existing file is replaced.
+            java.nio.file.Files.write(file.toPath(), content);
+        } catch (final Exception e) {
+            showError("Fehler beim Speichern", String.format("Die Datei %s konnte nicht geschrieben werden.", file.getAbsolutePath()), e);
+            return;
+        }
+
+        try {
+            openFileOnDesktop(file.getAbsolutePath());
+        } catch (final Exception e) {
+            // The file is already written at this point, so the user is told where to find it.
+            showError("Fehler beim \u00d6ffnen", String.format("Die Datei wurde unter %s gespeichert, konnte aber nicht ge\u00f6ffnet werden.", file.getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Shows an error dialog with a short description and the cause, and the stack trace as expandable details
+     *
+     * @param header      the header text of the dialog
+     * @param description what failed, e.g. including the affected path
+     * @param e           the exception that caused the failure
+     */
+    private static void showError(final String header, final String description, final Exception e) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Fehler");
+        alert.setHeaderText(header);
+        alert.setContentText(description + System.lineSeparator() + describeCause(e));
+
+        final TextArea details = new TextArea(stackTraceOf(e));
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(details, Priority.ALWAYS);
+        GridPane.setHgrow(details, Priority.ALWAYS);
+
+        final GridPane expandableContent = new GridPane();
+        expandableContent.setMaxWidth(Double.MAX_VALUE);
+        expandableContent.add(new Label("Details:"), 0, 0);
+        expandableContent.add(details, 0, 1);
+
+        alert.getDialogPane().setExpandableContent(expandableContent);
+        alert.showAndWait();
+    }
+
+    /**
+     * @return a single line naming the innermost cause, which usually names the actual problem
+     */
+    private static String describeCause(final Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return String.format("Ursache: %s", cause.getClass().getSimpleName());
+        }
+        // some exceptions only carry the path as message, so the type is named as well
+        return String.format("Ursache: %s (%s)", message, cause.getClass().getSimpleName());
+    }
+
+    private static String stackTraceOf(final Throwable e) {
+        final StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
